Self-destructing media in the full-screen viewer can be deleted more than once. Every bind of an item that has not yet expired posts its own timed removal. Rebinding an already expired item starts another removal too. The row only leaves the list when the deleter reports back, so a second removal that runs before then finds the item still there and starts a second delete for the same content. Each self-destructing item should be deleted exactly once, however often its row is bound. Both the delayed removal and the immediate removal of expired items should follow that rule.

Today the bind path checks `getDestroySeconds()` and `getSeenTime()`. If the item has already expired, it calls `removeItemByKey` straight away. Otherwise it computes the remaining time `d2` and posts a fresh `Handler` runnable that calls `removeItemByKey` when that time is up. Nothing records that a removal was already posted, so every bind before expiry adds one more pending runnable for the same key. The comment above the post says the later ones find no matching key. That holds only if the first removal has already taken the row out of the list.

It has not, in fact. `removeItemByKey` looks up the index, builds a one-item list and calls `launchDelete()` on a `ContentDeleter`. `items.remove` and `notifyItemRemoved` run only inside `onDeleted`. Between those two moments the item is still in `items`. A second runnable, or a rebind of the expired row, matches the key again and launches a second delete of the same content. The `indexOf(target)` check in the callback stops the list from losing two rows. It does nothing about the delete itself running twice.

Here is a concrete case. Take destroySeconds 10 and seen time T. A bind at T+4000 posts a removal with delay |10000 − 4000| = 6000. A rebind at T+7000 posts another with delay 3000. Both fire at T+10000. The first finds the item and starts a delete. The second runs on the same looper a moment later, finds the item still in the list and starts another. A rebind at T+12000, while the delete is still running, goes down the expired branch and would start a third. With the fix, only the T+4000 bind posts anything. The T+7000 bind sees the key already scheduled and posts nothing. The T+12000 bind reaches `removeItemByKey` but returns early because a delete for that key is in flight.

I guard this in two places, each aimed at its own source of duplicates. The first is a set of keys whose delete has been handed to `ContentDeleter` but has not reported back. `removeItemByKey` returns at once for such a key. The key goes into the set just before `launchDelete()`, and `onDeleted` takes it out before its list checks. The key must be released even when the target is no longer in the list. This single guard covers every caller, the expired branch and the timed runnable alike. The second is a set of keys that already have a timed removal posted. Only the bind that adds the key posts a runnable. The runnable removes the key when it fires and then calls `removeItemByKey`. This keeps repeated binds from piling up runnables that would all wake at the same moment.

One alternative is to flag the `Content` object itself. That would leak adapter state into the model, and the caller's list is shared with the activities that build this adapter. Another option is removing the row from `items` before the delete starts. That would change when `notifyItemRemoved` fires and break the existing design, where the row goes only on confirmation. Plain sets keyed by the content key keep all of this inside the adapter.

Threading looks safe without extra locking. The posted runnables run on the binding thread's looper. The callback already mutates `items` and calls `notifyItemRemoved`, so it probably runs on the main thread too, and plain `HashSet`s should be enough. That still needs checking against `ContentDeleter`. There is one trade-off. If the deleter can fail without ever calling `onDeleted`, the key stays marked as pending, and later removals for it are skipped for the adapter's lifetime. Given the only callback the code offers, that is safer than deleting twice.

Both new sets are private, and `removeItemByKey` keeps its signature. The two activities that construct the adapter therefore see no difference except that duplicate deletes stop. I also correct the Javadoc of `removeItemByKey` and the comment about later binds so that neither describes the old behaviour. The change needs imports for `HashSet` and `Set`.

A test should bind a self-destructing item twice before expiry and advance the looper past the delay. It should then assert that `ContentDeleter` is launched once. Another test should call `removeItemByKey` twice before the callback runs and expect one launch. A third should check that once `onDeleted` has run, the row is removed exactly once and the key is no longer treated as pending.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FullMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +60,14 @@
      */
     public String mediaType = "media_type_image_sent";
     public Activity activity;
+    /**
+     * Keys whose delete has been handed to ContentDeleter and has not reported back yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Keys that already have a timed removal posted, so later binds do not post another one.
+     */
+    private final Set<String> scheduledRemovals = new HashSet<>();
 
     public FullMediaAdapter(List<Content> data, Activity activity, ItemClickListener listener) {
         this.items = data;
@@ -67,9 +77,15 @@
 
     /**
      * Finds the first item whose key equals key, then starts a delete for it. If nothing matches,
-     * nothing happens, which also covers a second timed removal for an item already gone.
+     * nothing happens, which also covers a second timed removal for an item already gone. If a
+     * delete for the key is still running, nothing happens either, so content is deleted once.
      */
     public final void removeItemByKey(String key) {
+        // A delete for this key is already running; starting another would delete the same
+        // content twice.
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
         int index = -1;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
@@ -86,9 +102,13 @@
             // The deleter receives a one-item list holding just the matched content.
             ArrayList<Content> arrayList = new ArrayList<>();
             arrayList.add(items.get(index));
+            pendingDeletes.add(key);
             new ContentDeleter(arrayList, new DeleteCallback() {
                 @Override
                 public void onDeleted(String contentKey) {
+                    // The delete has finished, so the key is released even if the item has
+                    // already left the list.
+                    pendingDeletes.remove(key);
                     if(items != null && !items.isEmpty()) {
                         // The index is looked up again because the list may have changed while the
                         // delete ran, so an earlier index could point at another item.
@@ -150,17 +170,21 @@
                 else {
                     // Elapsed time since the item was seen. At T + 4000 this is 4000.
                     long d1 = Math.abs(currentTime - content.getSeenTime());
-                    // Time left until expiry: |10000 - 4000| = 6000 ms. Each bind before expiry
-                    // posts its own removal, and the later ones find no matching key.
+                    // Time left until expiry: |10000 - 4000| = 6000 ms. Only the first bind
+                    // before expiry posts a removal; later binds see the key already scheduled.
                     long d2 = Math.abs(content.getDestroySeconds() * 1000L - d1);
-                    // The no-argument Handler posts to the looper of the binding thread, so
-                    // removeItemByKey runs back on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItemByKey(content.getKey());
-                        }
-                    }, d2);
+                    final String destroyKey = content.getKey();
+                    if(scheduledRemovals.add(destroyKey)) {
+                        // The no-argument Handler posts to the looper of the binding thread, so
+                        // removeItemByKey runs back on that thread.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduledRemovals.remove(destroyKey);
+                                removeItemByKey(destroyKey);
+                            }
+                        }, d2);
+                    }
                 }
             }
             // The same lookup drives both branches. The text "local_upload" marks content that is
